The Delete button on the notification list acts on a single tap. Every ticked message that is shown is removed from the database at once, with no way to back out and no word on what happened. Pressing Delete with nothing ticked does nothing visible. A message that was ticked and then hidden by the alert-type filter is silently left in place. Delete should ask first, say how many shown messages will go, and warn when ticked messages are hidden and will be kept. It should say when nothing is selected and confirm afterwards how many were deleted.

Today the Delete button's click handler walks `Constant.mPushDataListAdapter`. For each row whose `isAlreadySelected()` is true it calls `daoHandler.deletePushMsg(pushDto.getId())` straight away, and then `loadMessages()` reloads everything. No step sits between the tap and the database delete. A stray tap near the button after ticking a few rows throws those messages away for good, since push messages are stored only in the local database and nothing brings them back.

There are two more gaps in the same handler. First, with nothing ticked, the loop deletes nothing and the reload quietly rebuilds the list. To the user the button appears dead, with no hint that rows must be ticked first.

Second, the loop only sees the shown list. The existing comment says as much: "Only the rows currently shown are checked." The full list `Constant.mPushDataList` holds the same objects, because `applyFilter` copies references into the shown list. So a row ticked while visible stays ticked after a filter hides it. Delete leaves that row alone. Then `loadMessages()` replaces `mPushDataList` with fresh objects from `getPushMsgs()`, which the existing comment describes as "new, unticked objects". The hidden tick vanishes without the user ever being told that the message was not deleted.

The fix I want is a confirmation step in three parts. The click handler only gathers the ticked shown rows into a new list. If that list is empty, it shows a short Toast, "No messages selected", and returns. Otherwise it calls a new `confirmDelete`, which builds an AlertDialog with OK and Cancel. Only the OK button calls a new `deleteMessages`, which runs the existing delete loop over the gathered rows, calls `loadMessages()` and shows a Toast with the count.

Cancel is passed a null listener. The dialog just closes, nothing is reloaded and every tick stays as it was. That matters: a user who backs out should be able to adjust the selection, not start again.

I gather the rows at click time rather than re-reading `mPushDataListAdapter` when OK is pressed. That way the dialog's count and the rows actually deleted are the same set by construction. The shown list is static and is cleared and refilled in place by `applyFilter`. Working from a private snapshot keeps `deleteMessages` independent of whatever state that shared list is in by the time OK is tapped.

The hidden-tick warning is computed in `confirmDelete`. It walks `Constant.mPushDataList` and counts rows that are `isAlreadySelected()` but not in the snapshot. `contains` relies on the DTO's `equals`. If that is identity, which is probably the case, the test is exact. If it compares ids, the result is the same, because the snapshot and the full list hold the same objects.

When the count is above zero, the message gets an extra paragraph saying that many ticked messages are hidden by the filter and will be kept. I keep the current semantics, that Delete acts only on shown rows, rather than also deleting hidden ticked rows. The filter is how the user narrows what they are looking at, and deleting things they cannot see would be the more surprising choice. Telling them is enough, and they can clear the filter and try again.

For example, say three messages are ticked and a filter then hides one of them. Today, Delete removes the two visible ones with no prompt and reloads. The hidden one survives in the database but comes back unticked, and nothing is said.

With the change, the same case brings up a dialog. Its text is "Delete the 2 selected messages?", a blank line, then "1 ticked message is hidden by the filter and will be kept." OK removes exactly those two, reloads and shows "2 messages deleted". Cancel leaves all three ticks in place. With a single ticked, shown message and no hidden ones, the dialog reads "Delete the selected message?" and the Toast afterwards reads "1 message deleted".

One visible side effect changes. Pressing Delete with nothing ticked used to reload from the database, which as a by-product picked up any message stored since the activity was created. Now it only shows the Toast and does not reload. I consider that acceptable: Delete was never meant as a refresh. The unticking that follows a real delete also stays as before, because `deleteMessages` still ends in `loadMessages()`. The hidden ticked rows therefore lose their tick after a confirmed delete, as they do today. The warning says they are kept, and that stays true.

Beyond the handler, the change needs imports for `android.widget.Toast`, `java.util.List` and `java.util.ArrayList`. The latter two go in their own group after the app imports. `AlertDialog` and `DialogInterface` are already imported for the filter dialog, and I reuse the same builder style there: a plain string title, `android.R.string.ok` for the positive button, an anonymous `DialogInterface.OnClickListener` and a trailing `.show()`. The Toasts use `NotificationListActivity.this` inside the view listener and `this` in the method.

Two comments become false and need updating. The file's header comment says "Delete removes ticked rows from the database and reloads". The class Javadoc speaks of "Delete for the ticked rows" with no mention of confirmation. The old in-loop comment about deleting inside the loop being fine no longer applies, because the loop now runs over the snapshot. The comment on the reload moves into `deleteMessages`.

`loadMessages()` keeps its name, package-private visibility and behaviour, so the test that calls `activity.loadMessages()` compiles and behaves as before. The two services that open this activity through an Intent are untouched.

A test should pin down four things. Delete with no ticked rows shows no dialog and deletes nothing. With ticked rows, nothing is deleted until the dialog's positive button is clicked. Cancel leaves both the database and the ticks unchanged. The dialog text includes the hidden-tick sentence only when a ticked row is filtered out of view.

@@ -2,8 +2,9 @@
  * On create, it records the screen size in Constant, fills the shared filter list once and opens a
  * writable DaoHandler. It then binds a list adapter to Constant.mPushDataListAdapter. Messages
  * flow from the database into Constant.mPushDataList, and applyFilter copies the matching ones
- * into the shown list and notifies the adapter. Delete removes ticked rows from the database and
- * reloads, and the dialog's OK re-runs the filter. The static lists outlive the activity, so a new
+ * into the shown list and notifies the adapter. Delete asks for confirmation of the ticked rows that
+ * are shown, then removes them from the database, reloads and reports the count; the filter dialog's
+ * OK re-runs the filter. The static lists outlive the activity, so a new
  * instance keeps the earlier ticks.
  */
 package com.alvatia.vamos;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvatia.adapter.NotificationFilterAdapter;
 import com.alvatia.adapter.NotificationListAdapter;
@@ -24,9 +26,12 @@
 import com.alvatia.utils.DaoHandler;
 import com.deeplimitlite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start and the screen a notification opens: the stored push messages, newest first,
- * with Delete for the ticked rows and Filter by alert type.
+ * with Delete for the ticked rows, confirmed in a dialog first, and Filter by alert type.
  */
 public class NotificationListActivity extends Activity {
 
@@ -64,15 +69,19 @@
         findViewById(R.id.notification_delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the rows currently shown are checked. The list itself does not change until
-                // loadMessages, so deleting inside the loop is fine.
+                // Only the rows currently shown are collected. They are kept in a list of their own
+                // so that the dialog names exactly the rows that OK will delete.
+                List<PushNotificationDto> toDelete = new ArrayList<PushNotificationDto>();
                 for (PushNotificationDto pushDto : Constant.mPushDataListAdapter) {
                     if (pushDto.isAlreadySelected()) {
-                        daoHandler.deletePushMsg(pushDto.getId());
+                        toDelete.add(pushDto);
                     }
                 }
-                // Reloading builds new, unticked objects and drops the deleted rows from view.
-                loadMessages();
+                if (toDelete.isEmpty()) {
+                    Toast.makeText(NotificationListActivity.this, "No messages selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDelete(toDelete);
             }
         });
         findViewById(R.id.notification_filter_btn).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,48 @@
                 showFilterDialog();
             }
         });
+    }
+
+    /**
+     * Asks before deleting the given shown rows, and says how many ticked rows the filter hides,
+     * since those are not deleted.
+     */
+    void confirmDelete(final List<PushNotificationDto> toDelete) {
+        int hiddenTicked = 0;
+        for (PushNotificationDto pushDto : Constant.mPushDataList) {
+            if (pushDto.isAlreadySelected() && !toDelete.contains(pushDto)) {
+                hiddenTicked++;
+            }
+        }
+        String message = toDelete.size() == 1
+                ? "Delete the selected message?"
+                : "Delete the " + toDelete.size() + " selected messages?";
+        if (hiddenTicked > 0) {
+            message += "\n\n" + hiddenTicked + (hiddenTicked == 1 ? " ticked message is" : " ticked messages are")
+                    + " hidden by the filter and will be kept.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages(toDelete);
+                    }
+                })
+                // Cancel only closes the dialog, so every tick stays as it was.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void deleteMessages(List<PushNotificationDto> toDelete) {
+        for (PushNotificationDto pushDto : toDelete) {
+            daoHandler.deletePushMsg(pushDto.getId());
+        }
+        // Reloading builds new, unticked objects and drops the deleted rows from view.
+        loadMessages();
+        Toast.makeText(this, toDelete.size() == 1 ? "1 message deleted" : toDelete.size() + " messages deleted",
+                Toast.LENGTH_SHORT).show();
     }
 
     void loadMessages() {
